The theme screen forgets which editing panel is open whenever the activity is recreated. A color change that ends in a recreate() closes the color panel the user was working in. If Android destroys the activity while the image picker or cropper is in front, the background panel is gone when the crop comes back, and the cropped picture is silently thrown away. The open panel should come back after any recreation. A finished crop should never be dropped: if no panel can take it, it should still become the background, and the preview should show it.

Today the screen keeps no record of which panel is open. onClick builds a ColorPickerPanel or a BackgroundImagePanel, adds its view to contentHolder and makes contentHolder visible. Only the background image panel is kept, in colorPanel. Nothing is written in onSaveInstanceState, and onCreate always starts with contentHolder in whatever state the layout gives it. So every recreation closes the panel.

Two kinds of recreation matter. The first is ours. applyThemeChange saves custom theme 6 and calls recreate(), and the spinner listener does the same. applyThemeChange is public and takes no arguments, so it is probably called by the color picker panels when the user changes a color. Under the present lines, the user picks a primary color, the activity recreates, and the primary color panel is simply gone. They have to tap the holder again for every adjustment.

The second kind is the system's. Picking a background goes through two foreign activities, the image picker (request 147) and the cropper (request 203). While those are in front, Android may destroy this activity on low memory or with aggressive process settings. The new instance has colorPanel null and contentHolder not visible. The 203 branch only acts when colorPanel is non-null and contentHolder is visible, so it does nothing. The crop file has been written to files/background, but the stored background id never changes and the previews never show it. The user sees their choice vanish without any message.

The fix follows from how the framework already restores activities. I record which panel contentHolder hosts, save it in onSaveInstanceState, and reopen that panel in onCreate from the Bundle. recreate() also goes through onSaveInstanceState, so one mechanism covers both kinds of recreation. The order in Android is onCreate with the restored Bundle first, then onActivityResult. So when the 203 result arrives, the background panel already exists again. colorPanel is set, contentHolder is visible, and the existing slot-0 logic runs unchanged.

To reopen a panel from a number, the panel-building code can no longer live only in onClick's switch on view ids. I move it into an openPanel(int) method that takes one of five public constants: PANEL_NONE, PANEL_PRIMARY_COLORS, PANEL_TEXT_COLORS, PANEL_BACKGROUND_IMAGE and PANEL_BACKGROUND_COLOR. onClick then only maps a holder id to its constant. These constants are deliberately separate from the mode numbers 1, 2 and 3 passed to ColorPickerPanel. Those modes stay as literal arguments exactly as today, and the background image panel needs a slot of its own anyway. openPanel adds the view, sets shownPanel and makes contentHolder visible, in the same order as the old cases. Any value it does not know returns without touching anything, so restoring PANEL_NONE opens nothing. hidePanel resets shownPanel to PANEL_NONE next to clearing colorPanel.

I considered serialising the panels' own state, such as which swatch is being edited. That would mean changing ColorPickerPanel and BackgroundImagePanel, which belong to other files. Rebuilding a panel from the current themeSettings, as onClick does, is good enough. After a theme save the fresh panel even shows the just-saved colors, because themeSettings is read again from App.instance.theme in onCreate.

In onSaveInstanceState I write shownPanel only while contentHolder is visible, and PANEL_NONE otherwise. Writing only when the panel is truly showing keeps a stale value from reopening a closed panel. I override the method as public. That widens Activity's protected method and compiles whether or not BaseActivity already overrides it publicly.

There is still a path where a crop arrives with no panel showing. The saved state might have been empty, or a future caller might start the cropper some other way. Instead of dropping the crop, the 203 branch now decodes the crop file with BitmapFactory.decodeFile, using the same path the panel uses. If that gives a bitmap, it stores id -1 and shows the bitmap in both previews. It also calls setResult(RESULT_OK), because Back will not report a change that no panel made. The value -1 is not new: it is the id the panel gives its first item, and today the stored id takes that value whenever a crop lands in the panel. If decoding fails, the stored id is left alone and the same error toast as the 204 branch appears, so the user is not told a background was set when it was not. This needs the BitmapFactory import. Folding the two nested conditions into one `colorPanel != null && visible` test lets the fallback be a single else branch.

To show a bitmap in the previews from that fallback, I pull the preview logic into showBackgroundPreview(Bitmap). A null bitmap hides the large preview, clears the small one and gives it the theme background color. A real bitmap fills both previews on a white backing. The else branch in refreshBackgroundPreview and both branches of handleMessage did exactly this, so they now call the helper. Their visible behaviour is identical, and the comments that pointed from one copy to the other are updated.

Here is the first example. A user on a 1080x1920 screen opens the background image panel, picks a photo, and the system destroys the activity while the cropper runs. Under the present lines, the new instance gets the 203 result with colorPanel null. Nothing happens, and the stored id stays at, say, 3. Under the new lines, the saved Bundle holds 3 (PANEL_BACKGROUND_IMAGE), so onCreate reopens that panel. Then the 203 branch sets slot 0 to id -1, stores -1, redraws the position holding id 3 and position 0, and both panel previews show the crop.

Here is the second example. The user is in the text color panel, and a color choice ends in applyThemeChange. Today recreate() shows the theme screen with no panel open. With the change the Bundle holds 2, and the text color panel reappears with the newly saved primary text, secondary text and player background colors. themeChanged still produces RESULT_OK as before, and Back from the restored panel still sets RESULT_OK and refreshes nothing, since colorPanel is null there.

Some behaviour does not change. The spinner's guard against programmatic selections is untouched, so restoring a panel cannot trigger another theme save. The 147 branch, the crop options and the 204 branch keep their current lines. onClick still opens a panel even if one is showing, exactly as before. In that case shownPanel simply names the last one opened.

A test should pin down a few things. Recreating the activity while each of the four panels is open brings back that panel, with contentHolder visible. After Back, recreating shows no panel. A 203 result delivered to a freshly restored instance updates the stored id to -1. A 203 result with no panel stores -1 and fills both previews when the file decodes, and shows the error toast without changing the stored id when it does not. The header comment and the colorPanel and applyThemeChange comments are reworded so they describe this behaviour accurately.

@@ -3,8 +3,10 @@
  * shows a preview of each current value. onCreate reads the shared theme object, fills the color
  * swatches and starts an asynchronous load of the background preview; the bitmap comes back
  * through handleMessage. A click opens an editing panel inside contentHolder, and Back closes it
- * and refreshes the preview. Choosing an image takes two activity results: the picked image goes
- * to a square cropper, and the cropped file then becomes the selected background. A theme change
+ * and refreshes the preview. Which panel is open is saved with the instance state and the panel is
+ * reopened after any recreation. Choosing an image takes two activity results: the picked image
+ * goes to a square cropper, and the cropped file then becomes the selected background, even when
+ * no panel is showing to receive it. A theme change
  * is saved, the activity recreates itself, and the static themeChanged flag carries RESULT_OK
  * across the recreation.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -84,9 +87,31 @@
      */
     public LinearLayout contentHolder;
 
-    /**
-     * Set only when the background image panel is opened. While it is null, crop results are not
-     * applied to any panel and Back does not refresh the preview.
+    /** No editing panel is showing. */
+    public static final int PANEL_NONE = 0;
+    /** The panel for the primary, accent and app bar text colors. */
+    public static final int PANEL_PRIMARY_COLORS = 1;
+    /** The panel for the primary text, secondary text and player background colors. */
+    public static final int PANEL_TEXT_COLORS = 2;
+    /** The background image panel, the only one kept in colorPanel. */
+    public static final int PANEL_BACKGROUND_IMAGE = 3;
+    /** The panel for the plain background color. */
+    public static final int PANEL_BACKGROUND_COLOR = 4;
+
+    /** Key under which the open panel is kept in the saved instance state. */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+
+    /**
+     * Which panel contentHolder hosts, one of the PANEL_ values. It is saved in
+     * onSaveInstanceState and reopened in onCreate, so the panel survives recreate() after a theme
+     * change and the activity being destroyed while the image picker or cropper is in front.
+     */
+    public int shownPanel = PANEL_NONE;
+
+    /**
+     * Set only when the background image panel is opened. While it is null, a crop result is
+     * applied straight to the stored background and the previews instead of a panel, and Back
+     * does not refresh the preview.
      */
     public BackgroundImagePanel colorPanel;
 
@@ -97,6 +122,7 @@
         contentHolder.setVisibility(View.GONE);
         contentHolder.removeAllViews();
         colorPanel = null;
+        shownPanel = PANEL_NONE;
     }
 
     public final void refreshBackgroundPreview() {
@@ -110,11 +136,9 @@
             ImageLoadQueue.ImageRequest request = loader.new ImageRequest(new Handler(this), 24, Preferences.getInstance().backgroundImageId);
             queue.requests.add(request);
         } else {
-            // Hides the large preview and shows the plain background color in the small one.
-            // handleMessage uses the same fallback when the loaded bitmap is null.
-            backgroundImageView.setVisibility(View.GONE);
-            backgroundImageSmallView.setImageBitmap(null);
-            backgroundImageSmallView.setBackgroundColor(App.instance.theme.backgroundColor);
+            // Hides the large preview and shows the plain background color in the small one, the
+            // same fallback handleMessage uses when the loaded bitmap is null.
+            showBackgroundPreview(null);
         }
 
     }
@@ -122,7 +146,8 @@
     /**
      * Index 6 is the last of the seven entries listed in onCreate. The theme is saved before
      * recreate() so the new instance reads it, and themeChanged tells that instance to return
-     * RESULT_OK.
+     * RESULT_OK. The panel that was open is saved with the instance state and reopened by the new
+     * instance with the saved colors.
      */
     public void applyThemeChange() {
         themeSettings.selectTheme(6, false);
@@ -228,6 +253,12 @@
 
         contentHolder = (LinearLayout) findViewById(R.id.content_holder);
 
+        // Reopens the panel that was showing when the previous instance was destroyed. This runs
+        // before onActivityResult, so a crop result arriving after recreation finds the
+        // background image panel in place again.
+        if (savedInstanceState != null)
+            openPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+
         // setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -247,24 +278,32 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // A null bitmap gets the same no-image treatment as refreshBackgroundPreview. A loaded
-        // bitmap fills both previews, and the small preview's backing color becomes white.
+        // A null bitmap gets the same no-image treatment as refreshBackgroundPreview.
         if (msg.what == 24) {
             Bitmap backgroundImage = (Bitmap) msg.obj;
-            if (backgroundImage == null) {
-                backgroundImageView.setVisibility(View.GONE);
-                backgroundImageSmallView.setImageBitmap(null);
-                backgroundImageSmallView.setBackgroundColor(App.instance.theme.backgroundColor);
-            } else {
-                backgroundImageView.setImageBitmap(backgroundImage);
-                backgroundImageView.setVisibility(View.VISIBLE);
-                backgroundImageSmallView.setBackgroundColor(getResources().getColor(R.color.white));
-                backgroundImageSmallView.setImageBitmap(backgroundImage);
-            }
+            showBackgroundPreview(backgroundImage);
         }
 
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Shows a background bitmap in both previews, with a white backing behind the small one. When
+     * the bitmap is null, hides the large preview and shows the plain background color in the
+     * small one.
+     */
+    public final void showBackgroundPreview(Bitmap backgroundImage) {
+        if (backgroundImage == null) {
+            backgroundImageView.setVisibility(View.GONE);
+            backgroundImageSmallView.setImageBitmap(null);
+            backgroundImageSmallView.setBackgroundColor(App.instance.theme.backgroundColor);
+        } else {
+            backgroundImageView.setImageBitmap(backgroundImage);
+            backgroundImageView.setVisibility(View.VISIBLE);
+            backgroundImageSmallView.setBackgroundColor(getResources().getColor(R.color.white));
+            backgroundImageSmallView.setImageBitmap(backgroundImage);
+        }
     }
 
     @Override
@@ -312,30 +351,42 @@
             CropImage.ActivityResult imageCropResult = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
             if (resultCode == RESULT_OK) {
                 Uri backgroundUri = imageCropResult.getUri();
-                if (colorPanel != null) {
-                    if (contentHolder.getVisibility() == View.VISIBLE) {
-                        BackgroundImagePanel panel = colorPanel;
-                        // Slot 0 is replaced with id -1 pointing at the new crop file, so the
-                        // panel's first item always stands for the user's own image.
-                        panel.items.set(0, panel.new BackgroundItem(-1, App.instance.getFilesDir().getPath() + "/background"));
-                        // position of the previously selected background, 0 if none matches
-                        int previousIndex = 0;
-                        for (int index = 0; index < panel.items.size(); index++) {
-                            if (Preferences.getInstance().backgroundImageId == panel.items.get(index).id) {
-                                previousIndex = index;
-                                break;
-                            }
+                if (colorPanel != null && contentHolder.getVisibility() == View.VISIBLE) {
+                    BackgroundImagePanel panel = colorPanel;
+                    // Slot 0 is replaced with id -1 pointing at the new crop file, so the
+                    // panel's first item always stands for the user's own image.
+                    panel.items.set(0, panel.new BackgroundItem(-1, App.instance.getFilesDir().getPath() + "/background"));
+                    // position of the previously selected background, 0 if none matches
+                    int previousIndex = 0;
+                    for (int index = 0; index < panel.items.size(); index++) {
+                        if (Preferences.getInstance().backgroundImageId == panel.items.get(index).id) {
+                            previousIndex = index;
+                            break;
                         }
-                        // Matches the stored id against the items before the stored id changes to
-                        // -1. With the stored id at position 3, positions 3 and 0 are redrawn,
-                        // which clears the old mark and shows the new one.
-                        Preferences.getInstance().setBackgroundImageId(panel.items.get(0).id);
-                        panel.adapter.notifyItemChanged(previousIndex);
-                        panel.adapter.notifyItemChanged(0);
-                        // Both panel previews are decoded straight from the cropped file instead
-                        // of going through the load queue.
-                        panel.largePreview.setImageDrawable(BitmapDrawable.createFromPath(panel.items.get(0).path));
-                        panel.smallPreview.setImageDrawable(BitmapDrawable.createFromPath(panel.items.get(0).path));
+                    }
+                    // Matches the stored id against the items before the stored id changes to
+                    // -1. With the stored id at position 3, positions 3 and 0 are redrawn,
+                    // which clears the old mark and shows the new one.
+                    Preferences.getInstance().setBackgroundImageId(panel.items.get(0).id);
+                    panel.adapter.notifyItemChanged(previousIndex);
+                    panel.adapter.notifyItemChanged(0);
+                    // Both panel previews are decoded straight from the cropped file instead
+                    // of going through the load queue.
+                    panel.largePreview.setImageDrawable(BitmapDrawable.createFromPath(panel.items.get(0).path));
+                    panel.smallPreview.setImageDrawable(BitmapDrawable.createFromPath(panel.items.get(0).path));
+                } else {
+                    // No background panel is showing to take the crop, for example when it could
+                    // not be restored. The crop still becomes the background: the stored id takes
+                    // the same -1 the panel gives its first item, and the screen's previews are
+                    // decoded from the crop file.
+                    Bitmap croppedImage = BitmapFactory.decodeFile(App.instance.getFilesDir().getPath() + "/background");
+                    if (croppedImage != null) {
+                        Preferences.getInstance().setBackgroundImageId(-1);
+                        showBackgroundPreview(croppedImage);
+                        // Back only reports a change while a panel is open, so report it here.
+                        setResult(RESULT_OK);
+                    } else {
+                        Toaster.make(this, getLocalizedString(R.string.rrero), 1).show();
                     }
                 }
             } else if (resultCode == 204) {
@@ -366,38 +417,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is really showing is saved, so a closed one is not reopened.
+        outState.putInt(STATE_OPEN_PANEL, contentHolder.getVisibility() == View.VISIBLE ? shownPanel : PANEL_NONE);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The three color panels get a numeric mode and the current colors they edit, in the order
-        // given. Only the background image panel is kept in colorPanel, for later crop results and
-        // Back.
         switch (v.getId()) {
             case R.id.primary_color_holder:
-                ColorPickerPanel primaryPanel = new ColorPickerPanel(this, contentHolder, 
+                openPanel(PANEL_PRIMARY_COLORS);
+                break;
+            case R.id.text_color_holder:
+                openPanel(PANEL_TEXT_COLORS);
+                break;
+            case R.id.holder:
+                openPanel(PANEL_BACKGROUND_IMAGE);
+                break;
+            case R.id.holder2:
+                openPanel(PANEL_BACKGROUND_COLOR);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens one of the PANEL_ panels in contentHolder and records it in shownPanel. Unknown values,
+     * including PANEL_NONE, open nothing. The three color panels get a numeric mode and the
+     * current colors they edit, in the order given. Only the background image panel is kept in
+     * colorPanel, for later crop results and Back.
+     */
+    public void openPanel(int panel) {
+
+        switch (panel) {
+            case PANEL_PRIMARY_COLORS:
+                ColorPickerPanel primaryPanel = new ColorPickerPanel(this, contentHolder,
                         1, new int[] {themeSettings.primaryColor,
                         themeSettings.accentColor, themeSettings.appBarTextColor});
                 contentHolder.addView(primaryPanel.view);
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-            case R.id.text_color_holder:
+                break;
+            case PANEL_TEXT_COLORS:
                 ColorPickerPanel textPanel = new ColorPickerPanel(this, contentHolder,
                         2, new int[] {themeSettings.primaryTextColor,
                         themeSettings.secondaryTextColor, themeSettings.playerBackgroundColor});
                 contentHolder.addView(textPanel.view);
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-            case R.id.holder:
+                break;
+            case PANEL_BACKGROUND_IMAGE:
                 colorPanel = new BackgroundImagePanel(this, contentHolder);
                 contentHolder.addView(colorPanel.view);
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-            case R.id.holder2:
+                break;
+            case PANEL_BACKGROUND_COLOR:
                 ColorPickerPanel backgroundPanel = new ColorPickerPanel(this, contentHolder,
                         3, new int[] {themeSettings.backgroundColor});
                 contentHolder.addView(backgroundPanel.view);
-                contentHolder.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        shownPanel = panel;
+        contentHolder.setVisibility(View.VISIBLE);
 
     }
 
